On the common questions screen, a page request that fails with an I/O error looks the same as reaching the end of the list. The list is told there is no more data and nothing explains what happened, so a first load that fails just leaves an empty screen. Please tell the user in Chinese that loading failed and offer to try the same page again or to cancel. A failure must not mark the list as finished, so further loading stays possible after cancelling. Lists that really have ended should behave as they do now.

The background task starts with a null list and only fills it when the request and the parsing both go through. If an IOException is thrown, the catch block prints the stack trace and the null goes on to onPostExecute. There hasData starts as false, the block guarded by result != null is skipped, and setRefreshViewState passes that false to setHasMoreData. The comment in doInBackground says it openly: a null result is treated as no more data. So a dropped connection and the real end of the list lead to the same state, and the user is told nothing.

The cost depends on when it happens. On the first load no adapter has been built yet, so the loading dialog closes over an empty screen. Halfway through the list, the questions already loaded remain, but the list now claims to be complete. This screen is opened from the user settings by a plain Intent, so someone looking for help has little reason to guess that another attempt would work.

The failure has to be recorded where it is known, which is the catch block. I could treat every null result as a failure in onPostExecute, but I have not established that getProbleamHelpInfo never returns null for a response it did receive. Treating that as a lost connection would be a guess, so a null that comes without an exception keeps its present meaning. A boolean on the task instance is enough: each request creates its own GetProbleamHelpInfo, and AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute.

For telling the user, a toast would be shorter, but it disappears and leaves the user to work out which gesture loads again, which is hardest on an empty first screen. A small AlertDialog with 重试 and 取消 states the problem and carries the remedy. Retrying can go through refreshList(false), the non-resetting form of the method. The page index moves forward only when a full page arrives, so after a failure it still points at the page that was not delivered. A failed pull-down fits as well: it has already gone back to page 0 and dropped the adapter, so the retry asks for the first page and the result builds a fresh adapter.

Take a request for items 21 to 40 that throws. Under the present lines loadFailed does not exist, result is null, hasData is false and setHasMoreData receives false. Under the new lines loadFailed is true, hasData starts as true, setHasMoreData receives true, and once the loading dialog is gone the retry dialog appears. Choosing 重试 asks for items 21 to 40 again. Now take a successful answer of 13 items: loadFailed stays false, hasData starts as false as before, the list is marked as ended and no dialog is shown.

Passing true on failure matters for 取消 too. If the list were still marked as finished, cancelling would put the user back in today's dead end. How the pull-to-refresh widget acts on true with an empty list still has to be checked on a device, though pulling down is probably available there in any case.

The order and the lifetime of the dialog need care. The retry dialog has to come after loadingDialog is dismissed, otherwise the two overlap. The user can also leave while a request is running, and showing a dialog on a finished activity throws, so the method returns early when isFinishing() is true. That does not cover an activity recreated by rotation; the existing dismiss call probably meets the same situation, and whether the orientation is fixed needs checking separately.

A test should pin down four things: an IOException leads to setHasMoreData(true) and a visible dialog; 重试 requests the same range; 取消 sends nothing; and a short page still ends the list without a dialog. The comments that describe a null result as the end of the list also have to be brought into line, since they would otherwise contradict the code.

@@ -5,11 +5,14 @@
  * then builds the adapter on the first load or refreshes the existing one. Pulling down resets to
  * page 0 and drops the adapter, while the pull-up callback asks for the next page. currentPage
  * moves forward only when a full page arrives, and that same test tells the list whether more data
- * exists.
+ * exists. A request that fails with an IOException does not count as the end of the list: the user
+ * is offered another try at the same page, and further loading stays possible.
  */
 package com.norsalia.sz.client.activity.mainpage.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -89,6 +92,27 @@
 		return requestStr;
 	}
 	
+	/**
+	 * Asks whether a failed request should be sent again. A failure leaves currentPage unchanged,
+	 * so trying again requests the same items.
+	 */
+	private void showRetryDialog() {
+		// The user may have left the screen while the request was running.
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshList(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	public void setRefreshViewState(boolean hasData) {
 		myProbleamRefreshView.onPullDownRefreshComplete();
 		myProbleamRefreshView.onPullUpRefreshComplete();
@@ -130,16 +154,21 @@
 	}
 	
 	class GetProbleamHelpInfo extends AsyncTask<String, Void, ArrayList<UserProbleamModel>> {
+		/**
+		 * Set when the request ends in an IOException, to tell a failure from the end of the list.
+		 */
+		private boolean loadFailed = false;
 
 		@Override
 		protected ArrayList<UserProbleamModel> doInBackground(String... params) {
 			ArrayList<UserProbleamModel> probleamModelList = null;
 			try {
-				// On IOException the list stays null, which onPostExecute treats as no more data.
+				// On IOException the list stays null and loadFailed tells onPostExecute why.
 				String probleamModelString = CommonApplication.getInfo(params[0], 2);
 				UserProbleamHelpAnalysis analysis = new UserProbleamHelpAnalysis(probleamModelString);
 				probleamModelList = analysis.getProbleamHelpInfo();
 			} catch(IOException e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			return probleamModelList;
@@ -148,10 +177,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<UserProbleamModel> result) {
 			super.onPostExecute(result);
-			// hasData is true only for a full page. For example, 20 items advance currentPage and
-			// keep loading enabled, while 13 items or a null result leave the page unchanged and
-			// mark the end.
-			boolean hasData = false;
+			// hasData is true for a full page or a failed request. For example, 20 items advance
+			// currentPage and keep loading enabled, while 13 items or a null result without a
+			// failure leave the page unchanged and mark the end. A failed request leaves the page
+			// unchanged too, but keeps loading enabled.
+			boolean hasData = loadFailed;
             if(result != null) {
             	if(probleamAdapter == null) {
             		probleamAdapter = new UserProbleamAdapter(ViewProblemHelp.this, result);
@@ -169,6 +199,9 @@
             if(loadingDialog.isShowing()) {
             	loadingDialog.dismiss();
             }
+            if(loadFailed) {
+            	showRetryDialog();
+            }
 		}
 
 		@Override
